Bus search fails outright when caching is on and the prefetch config holds its cache lifetime as anything other than a Long. The same number stored as an Int, or a config list that is too short, makes the request setup throw, although the lifetime only matters for the cache. Any numeric entry, including a whole number held as text, should give the lifetime it stands for. If the entry is missing or not a number, the search should still run, just without a local cache. Entries that are already Long must keep giving today's lifetime.

When enableCache is true, configureCachedRequest builds a CacheConfig and computes maxAge as 1000 times the entry at index 1 of MobileConfigReader.getPrefetchConfig(). The entry is cast with `as Long`, which is an exact check on the boxed type. It does no numeric conversion, so a boxed Int holding a perfectly good value fails it just as a random object would.

That matters because the cast runs while the request is being configured, before there is any response to await. An optional speed-up therefore decides whether the search happens at all. The exception probably ends up in handleError, which passes only the fixed text "error" to the callback. The user would then see a failed bus search, and nothing would point to a config value as the cause.

Take an entry of 30. As a Long, the present code gives a maxAge of 30000. As an Int, it throws a ClassCastException. With the new code both go through the `is Number` branch, toLong() gives 30, and the result is 30000 in each case. The Long case is the one that works today, and its arithmetic does not change.

Now take a config with only one entry, or an entry such as the text "off". Today the first throws from the index access and the second throws from the cast. In the new code, readCacheMaxAge returns null for both, so options.cacheConfig is never assigned and the request goes ahead with isAsync and host set as before. The text "30" also throws today, and it will now give 30000, because a config value that arrives as text still states a clear lifetime. Text that toLongOrNull cannot parse counts as no lifetime.

The smallest repair would be to cast to Number instead of Long. That fixes the Int case but still lets a short list or a non-numeric entry stop the search. Another option is to substitute a default lifetime when the entry is unusable. I decide against that, because the code offers no value to fall back on, and an invented one could keep old bus results longer than anyone intended. Skipping the cache costs at most an extra network call and cannot show stale data.

I also prefer not to wrap the whole cache block in a broad catch. That would hide mistakes unrelated to the config value. The only exception I catch is IndexOutOfBoundsException around the one index access, and the type question is settled by an ordinary `when`. If getPrefetchConfig() itself throws any other exception, that exception still propagates as it does now. A failure inside the config reader is a different problem, and this function should not mask it.

Some edge cases stay deliberately plain. A Long entry of 0 still produces a maxAge of 0 with the cache enabled, and a negative entry is still multiplied and passed on, since I only want to change entries that throw today. A Double is truncated by toLong(), so 30.0 gives 30000 and 30.5 gives 30000 as well. The cache key handling also stays the same: the key is still read from cacheKeyRef when the block runs, and a null element is still passed through. Whether a null key is sensible is a separate question that depends on how the network layer treats it.

The lifetime has to be known before the CacheConfig is created, so I resolve it first and make the block conditional on a non-null result. With enableCache false, the config is not read at all, which matches the present condition. The index and the factor get names, because the lookup now sits in its own function, away from the maxAge assignment that gave those numbers their meaning. The function comment says that the cache is set whenever enableCache is true, which stops being accurate, so it has to mention the lifetime too. The file header and the place where the request is configured should state the fallback as well.

Tests should pin the conversion and the fallback separately. An entry of 30 as Long, as Int and as the text "30" should each give a cacheConfig whose maxAge is 30000. A one-element config and a non-numeric text should each leave cacheConfig unassigned, with isAsync true and host null, and raise no exception. One more case with enableCache false should confirm that no cache is configured even when the entry is valid. A Long 0 case is worth adding too, so that nobody later turns it into "no cache" by accident.

@@ -3,7 +3,8 @@
  * builds a request from the searchBusList endpoint. It applies the scope handler, the async and
  * optional cache settings, and POST, then attaches the JSON params and awaits the parsed response.
  * A status that isSuccess accepts goes to onSuccess; anything else, including a null response,
- * goes to onFailure.
+ * goes to onFailure. When the prefetch config holds no usable cache lifetime, the search still
+ * runs, only without the local cache.
  */
 package com.eltatro.base.component.network
 
@@ -17,13 +18,42 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Position of the cache lifetime in the prefetch config. */
+private const val PREFETCH_MAX_AGE_INDEX = 1
+
+/** Factor from the configured lifetime to the value CacheConfig.maxAge takes. */
+private const val MAX_AGE_MULTIPLIER = 1000L
+
 /** Error handler: reports a generic failure to the callback. */
 private fun handleError(callback: ResultCallback<TPBusSearchListResponse?>?, e: Throwable) {
     // The throwable is ignored, so every error reaches the callback as the same fixed text.
     callback?.onFailure("error")
 }
 
-/** Request config: async, no host override, and a local cache when [enableCache] is set. */
+/**
+ * Cache lifetime from the prefetch config, already multiplied for CacheConfig.maxAge, so 30
+ * becomes 30000. Returns null when the entry is missing or is not a number.
+ */
+private fun readCacheMaxAge(): Long? {
+    val entry: Any? = try {
+        MobileConfigReader.getPrefetchConfig()[PREFETCH_MAX_AGE_INDEX]
+    } catch (e: IndexOutOfBoundsException) {
+        // A config that is too short counts as having no lifetime.
+        null
+    }
+    // The same value can be held as any number type or as text, so convert instead of casting.
+    val lifetime = when (entry) {
+        is Number -> entry.toLong()
+        is String -> entry.trim().toLongOrNull()
+        else -> null
+    }
+    return lifetime?.let { MAX_AGE_MULTIPLIER * it }
+}
+
+/**
+ * Request config: async, no host override, and a local cache when [enableCache] is set and the
+ * prefetch config holds a usable lifetime.
+ */
 private fun configureCachedRequest(
     enableCache: Boolean,
     cacheKeyRef: Ref.ObjectRef<String?>,
@@ -31,15 +61,14 @@
 ) {
     options.isAsync = true
     options.host = null
-    if (enableCache) {
+    val cacheMaxAge = if (enableCache) readCacheMaxAge() else null
+    if (cacheMaxAge != null) {
         val cacheConfig = CacheConfig().apply {
             isEnabled = true
             // Reads whatever the ref holds when this runs, so the key has to be set beforehand; a
             // null element is passed through unchanged.
             cacheKey = cacheKeyRef.element
-            // Multiplies the second prefetch config entry by 1000, so 30 becomes 30000; an entry
-            // that is not a Long makes the cast throw.
-            maxAge = 1000 * (MobileConfigReader.getPrefetchConfig()[1] as Long)
+            maxAge = cacheMaxAge
         }
         options.cacheConfig = cacheConfig
     }
@@ -59,6 +88,7 @@
             infoResult.code,
             infoResult.name, TPBusSearchListResponse::class.java
         ).configure(getHandler())
+            // An unusable cache lifetime drops only the cache here, never the search itself.
             .configure { configureCachedRequest(enableCache, cacheKeyRef, it) }
             .configure(RequestBusListPostConfig)
             .withParams(jsonObject)
